Every tap on a category in the property-group grid always opens the shop search screen. A host screen that wants to react in place, such as refreshing its own list, filtering without stacking a new screen, or showing a prompt first, has no way to learn which category and group were tapped, and no way to stop the navigation. The adapter should let the host see each category tap together with its group and the current parentId, and decide whether the usual search screen still opens. Hosts that do nothing must keep today's behaviour and analytics exactly.

Today the inner grid's item click handler does two things in a fixed order. It hands the tapped category to collectData, which clears the shared collector's map, fills it and sends it. It then builds an ARouter request to "/shop/SearchShopGlodsActivity" with parentId, the category id under either "tech" or "classId", and searchType 2, and calls navigation(). The only input the host has is setParentId. Nothing in the adapter tells the host that a tap happened, so a fragment that hosts this list cannot respond to a category choice except by being replaced by the search screen.

Navigation is also the only possible outcome, because the decision is made inside an anonymous listener created in convert for each bind. The host cannot replace that listener. The inner adapter is private to the bind, and a new one is made every time a row is bound. So the hook has to live on the outer adapter and be consulted from inside the inner click handler.

I want a small callback interface on the adapter, OnCategoryClickListener. Its one method receives the group (the ShopTypeTechBean of the row whose grid was tapped), the tapped ShopTypeTitleBean and the parentId as it stands at tap time. It returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the adapter goes on and opens the search screen as before. A setter, setOnCategoryClickListener, accepts null, and null means there is no hook. The returned-boolean form lets a host watch taps without taking them over, and it lets a host take over only some groups. A plain void callback would force an all-or-nothing choice.

The code already suggests another route: the host could call BaseQuickAdapter's own setOnItemClickListener on the outer adapter. That fires for taps on the row, not on categories in the nested grid, and it knows nothing about the category. Subclassing the adapter to override convert would mean copying the whole bind. A dedicated interface is the narrowest way to expose exactly the tap the adapter already handles.

The listener is stored in a field and read when the user taps, not captured at bind time, in the same way as parentId. A host can therefore set or clear it after rows are already on screen, and the next tap sees the current value. I copy the field into a local before the null check, so the check and the call use the same reference. I update the class comment to say that both parentId and the listener are read at tap time. I also update the comment on parentId, which claims the value is "Sent as parentId with every navigation", because the value now also goes to the listener.

The order matters for analytics. collectData still runs first, for every tap, whether or not the host consumes it. The collector sees the same "商品类目" event with the same cateId, cateName and title as today. A host that takes over the tap does not silently lose the event. Only after that is the listener asked, and only if it does not consume the tap does the default navigation run.

To keep the click handler short, I move the navigation into a private openSearch method that takes the group and the category. It decides the extra's key once: "tech" when the group's propName equals the existing literal "工艺", otherwise "classId". It then builds a single request with parentId, that key with the category's cateId, and searchType 2. This has the same effect as the two near-identical branches today. The comment that explained the literal and the two keys moves with the logic. It keeps the warning that getPropName must be non-null, because I deliberately keep the call as group.getPropName().equals(...) and do not change how a null name behaves. The comment in convert about the captured item is reworded. The captured item is still what makes the group correct, but it now feeds both the listener and openSearch rather than a check "below".

Here is an example. Take a group with propName "工艺", a tapped category with cateId 12, and parentId set to 5. Under the present lines the collector sends cateId "12", and the search screen opens with parentId 5, tech 12 and searchType 2. Under the new lines with no listener set, the result is identical. With a listener that returns true, the collector still sends cateId "12", the listener receives that group, that category and 5, and no screen opens. With a listener that returns false, the listener is called and then the same search screen opens.

A second example is a group named "Size" with cateId 7 and parentId 0, where setParentId was never called. Today this navigates with parentId 0, classId 7 and searchType 2. After the change, without a listener, it does exactly the same, and a listener would be given parentId 0.

Callers are unaffected. The one known host constructs the adapter with a layout and null data and calls setParentId. Both keep their signatures and meaning, and the new setter is optional. I use no new library calls, since the single ARouter chain uses only build, withInt and navigation, which the file already calls, so no import changes.

A test should pin down four things. With no listener, a tap in a "工艺" group produces the "tech" extra and a tap in any other group produces "classId". A listener returning true prevents navigation but not collectData. A listener returning false leads to navigation with the same extras. A listener set after binding is still the one consulted, and so is a parentId changed after binding.

@@ -1,9 +1,10 @@
 /*
  * Lists property groups, each row holding a nested three-column grid of categories. Tapping a
- * category records it through the shared collector and opens the shop search screen through
- * ARouter. The row hides its divider view when the group is selected. parentId is set by the
- * caller and read at tap time, so the value sent is the one current when the user taps, not the
- * one at bind time.
+ * category records it through the shared collector, then offers it to the optional category
+ * listener; when no listener is set or the listener does not consume the tap, the adapter opens
+ * the shop search screen through ARouter. The row hides its divider view when the group is
+ * selected. parentId and the listener are set by the caller and read at tap time, so the values
+ * used are the ones current when the user taps, not the ones at bind time.
  */
 package com.quadeto.base_module.adapter;
 
@@ -27,9 +28,31 @@
 public class ShopGoodsTechAdapter extends BaseQuickAdapter<ShopTypeTechBean, BaseViewHolder> {
 
     /**
-     * Sent as "parentId" with every navigation; it stays 0 until setParentId is called.
+     * Sent as "parentId" with every navigation and handed to the category listener; it stays 0
+     * until setParentId is called.
      */
     private int parentId;
+
+    /**
+     * Optional hook that sees every category tap before the default navigation; null means every
+     * tap opens the search screen.
+     */
+    @Nullable
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the host take over a category tap, for example to filter in place instead of opening a
+     * new screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param group    the property group whose grid holds the tapped category
+         * @param category the tapped category
+         * @param parentId the adapter's parentId at tap time
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onCategoryClick(ShopTypeTechBean group, ShopTypeTitleBean category, int parentId);
+    }
 
     public ShopGoodsTechAdapter(int layoutResId, @Nullable List<ShopTypeTechBean> data) {
         super(layoutResId, data);
@@ -37,6 +60,10 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -55,33 +82,38 @@
         ((RecyclerView) helper.getView(R.id.rv_goods)).setAdapter(shopGoodsMenuAdapter);
         shopGoodsMenuAdapter.setNewData(item.getShopTypeTitleBeans());
 
-        // The listener captures this bind's item, so the group name checked below belongs to the
-        // row that holds the tapped grid.
+        // The listener captures this bind's item, so the group handed to the category listener
+        // and to the default navigation belongs to the row that holds the tapped grid.
         shopGoodsMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                collectData(shopGoodsMenuAdapter.getItem(position));
-                // A group whose name equals this literal passes the category id as "tech"; any
-                // other group passes it as "classId". Both pass searchType 2. getPropName must be
-                // non-null here.
-                if (item.getPropName().equals("工艺")) {
-                    ARouter.getInstance().build("/shop/SearchShopGlodsActivity")
-                            .withInt("parentId", parentId)
-                            .withInt("tech", shopGoodsMenuAdapter.getItem(position).cateId)
-                            .withInt("searchType", 2)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/shop/SearchShopGlodsActivity")
-                            .withInt("parentId", parentId)
-                            .withInt("classId", shopGoodsMenuAdapter.getItem(position).cateId)
-                            .withInt("searchType", 2)
-                            .navigation();
+                ShopTypeTitleBean category = shopGoodsMenuAdapter.getItem(position);
+                // The tap is always recorded, even when the host consumes it.
+                collectData(category);
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null && listener.onCategoryClick(item, category, parentId)) {
+                    return;
                 }
+                openSearch(item, category);
             }
         });
 
     }
 
+
+    /**
+     * Opens the shop search screen for a tapped category. A group whose name equals this literal
+     * passes the category id as "tech"; any other group passes it as "classId". Both pass
+     * searchType 2. getPropName must be non-null here.
+     */
+    private void openSearch(ShopTypeTechBean group, ShopTypeTitleBean category) {
+        String idKey = group.getPropName().equals("工艺") ? "tech" : "classId";
+        ARouter.getInstance().build("/shop/SearchShopGlodsActivity")
+                .withInt("parentId", parentId)
+                .withInt(idKey, category.cateId)
+                .withInt("searchType", 2)
+                .navigation();
+    }
 
     /**
      * The shared collector's map is cleared before it is filled, so keys from an earlier event are
